The recharge screen depends on one load of the amount pages, but it does not track how that load went. If the load fails, the user gets a toast and then a screen with no amounts and no way to try again except leaving and reopening. The pay button also stays live before any amount exists, so a tap can send a payment request with no page behind it.

The button should say when amounts are loading and refuse taps then. After a failed, empty or unanswered load it should offer a reload. The instructions row should stay hidden until its text arrives. Paying with loaded amounts must work as it does now.

The screen asks for its recharge detail exactly once, at the end of initData, and hears back through showRechargeTips or, presumably, onError. Nothing records which of the two happened, or whether either has happened yet. Every other part of the screen behaves as if the pages were already there, and that is the root of the problem.

Take the failure first. onError hides the loading dialog, shows the message as a toast and clears any pending payment. For a payment error that is enough, since the amounts are still on screen and the user can tap again. For a load error it is a dead end: the toast fades, the pager has received nothing, and no control starts the load a second time.

The pay button makes it worse. Its click branch checks only that a channel is chosen. With no pages the pager's current item is 0, so a tap with a channel selected goes straight to presenter.recharge with whatever presenter.getAmount(0) gives for a list that never arrived. That may be an empty amount or an exception; I would have to check the presenter to know which. Either way, the screen should not be asking.

So the screen needs to know where its load stands. I want three states: loading, ready and failed. A single boolean for loaded pages would stop the bad payment, but it could not tell "wait" from "try again", and those need different labels and different taps. A small private enum says it plainly, and one setter moves between the states and redraws the button, so label and behaviour cannot drift apart.

For the retry control I reuse the pay button instead of adding a new view. The layout already gives it a prominent place, it has nothing else to do while there are no amounts, and a new view would mean changing the layout resource and the generated binding. The binding calls target.OnClick(v), so OnClick stays public with the same signature, and only the work behind the reChargePay case changes.

The harder question is how to recognise a load error, because onError serves every request the presenter makes. The state answers it. A payment can only start when the state is ready, so an error that arrives while loading belongs to the load, and it moves the screen to failed. An error that arrives when ready leaves the state alone, and the user keeps the amounts and the button label. Adding a separate callback to the view contract would be more explicit, but it would reach into other files for something this class can already work out.

Two examples show the difference. Suppose the load fails and the user, with a channel selected, taps the button. Today that calls recharge with getAmount(0). With the state in place the button reads "重新加载", and the tap calls loadRechargeDetail again without looking at the channel at all. Now suppose the pages arrive and getAmount(0) is 100. Today the button reads "确认支付¥100", and afterwards it reads the same; a tap still checks the channel, still shows "请选择支付方式" when there is none, and still sends the amount of the current page.

An answer with no pages deserves the same treatment as an error. At present showRechargeTips hands the list to the adapter and then asks for the current page's amount, even when the list is null or empty. I keep handing the list over, so the adapter sees what it sees today, but then I show a short toast and go to failed. Otherwise the button would carry a price that belongs to no page.

Disabling the button while loading brings a risk of its own: if the presenter ever ends a load without calling either method, the button would stay dead. I don't want the screen to rely on that never happening, so a load that has had no answer after 15 seconds counts as failed. The overdue handler also hides the loading dialog, since it may well be covering the button the user now needs. Fifteen seconds is a judgement call, and it is worth comparing with the network layer's own timeout.

A late answer must still be welcome. If the pages turn up after the deadline, showRechargeTips moves the state to ready whatever it was, and the button shows the amount. If a stale error arrives during a second attempt, the screen may offer a reload a little early, but the second attempt's pages still put it right. The timer is posted before the request goes out and is cancelled on every state change, so an answer that comes back immediately cannot leave a timer running behind it.

showRechargeResult also writes to the button. It is probably driven by page changes, and before the pages are in it could replace the loading or reload label with the plain pay label, so it should do nothing unless the state is ready. Nothing is lost by that, because the move to ready redraws the button from the current page. When ready, an empty amount still gives "确认支付" and an amount of 100 still gives "确认支付¥100".

The instructions row has a smaller form of the same gap. Its visibility is decided only when the text arrives, so until then it is whatever the layout says, and a tap would open the tip dialog with null text. Hiding it before the first load closes that. The rule in showRechargeTips then takes over, and a reload leaves the row alone, so text that came with an empty answer stays readable.

Teardown needs a little care. The timer holds a reference to the activity, so onDestroy has to cancel it. The present button refresh already tolerates a null binding, and I keep that guard, because an error that lands after unbinding now passes through the same redraw. I use a main-looper Handler instead of posting on the button, so that cancelling does not depend on the button still being bound.

Tests should pin the transitions. An error during loading gives an enabled button reading "重新加载", and a tap then starts one more load and no payment. An error after the pages arrive leaves the label as it was. An empty list behaves like a failure, and fifteen seconds of silence does too, with pages that arrive afterwards still leading to a payable screen. It also has to be checked that the presenter accepts a second loadRechargeDetail on the same instance and reports load failures through onError; if it stays silent, the deadline still gives the user a way forward.

@@ -2,7 +2,9 @@
  * Recharge screen. A ViewPager of amount pages and a pay method picker feed one pay button.
  * initData sets up the pager, creates the presenter as a lifecycle observer and starts the
  * recharge detail load. The presenter answers through showRechargeTips with the pages and
- * instruction text. Paying sends the selected channel and the amount of the current page. Across
+ * instruction text, or through onError. Until pages arrive the pay button does not pay: it reads
+ * as loading, and after a failed, empty or overdue load a tap on it starts the load again. With
+ * pages, paying sends the selected channel and the amount of the current page. Across
  * the trip out to a third-party payment app, pendingChannel and the presenter's flags decide in
  * onResume whether to show a pay-exception dialog that can query the result. A success, a cancel
  * or a member-opening failure then clears that state and closes the screen.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,37 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ReChargeActivity extends BaseActivity implements ReChargeContract.ReChargeView {
+    /**
+     * How long a load may go unanswered before the button offers to start it again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Button label while the amounts are on their way.
+     */
+    private static final String LOADING_BUTTON_TEXT = "加载中…";
+    /**
+     * Button label when the load has to be started again.
+     */
+    private static final String RELOAD_BUTTON_TEXT = "重新加载";
+
+    /**
+     * Where the recharge detail load stands. It decides what the pay button says and does.
+     */
+    private enum LoadState {
+        /**
+         * The load has started and neither pages nor an error have arrived.
+         */
+        LOADING,
+        /**
+         * Pages are in the pager, so the current one has an amount to pay.
+         */
+        READY,
+        /**
+         * The load failed, brought no pages or took too long.
+         */
+        FAILED
+    }
+
     @BindView(R.id.ibt_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -70,6 +105,15 @@
      * Base label for the pay button, with "¥" and an amount appended after it.
      */
     private String payButtonText = "确认支付";
+    /**
+     * Changed only through setLoadState, which also redraws the pay button.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting on the handler only while loadState is LOADING.
+     */
+    private final Runnable loadTimeout = this::onLoadOverdue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +141,38 @@
         // Adding the presenter as an observer lets it follow this activity's lifecycle.
         getLifecycle().addObserver(presenter);
         presenter.initIndicator(reChargeTab, reChargeViewPager);
+        // There is no text to show yet. showRechargeTips decides again once it arrives.
+        reChargeInstructions.setVisibility(View.GONE);
+        loadRechargeDetail();
+    }
+
+    /**
+     * Moves to the given state, calls off the timeout of the load before it and redraws the
+     * button.
+     */
+    private void setLoadState(LoadState state) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadState = state;
+        refreshPayButton();
+    }
+
+    /**
+     * Runs when a load has had no answer in time. Pages that arrive later are still accepted by
+     * showRechargeTips.
+     */
+    private void onLoadOverdue() {
+        // The loading dialog could otherwise cover the button that offers the reload.
+        hintLoadingDialog();
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Starts the recharge detail load, both for the first time and for each reload.
+     */
+    private void loadRechargeDetail() {
+        setLoadState(LoadState.LOADING);
+        // Posted before the request, so that an answer that comes back at once can call it off.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         presenter.loadRechargeDetail(getString(R.string.easy_channel_no));
     }
 
@@ -118,15 +194,7 @@
                 }
                 break;
             case R.id.reChargePay:
-                // Stops at a toast when no pay method is chosen, so no request is made.
-                if (TextUtils.isEmpty(payMethodView.getCurrentChannel())) {
-                    showToast("请选择支付方式");
-                    return;
-                }
-                int currentItem = reChargeViewPager.getCurrentItem();
-                // The amount comes from the page index. Paging to index 2, for example, charges
-                // whatever getAmount(2) returns.
-                presenter.recharge(payMethodView.getCurrentChannel(), presenter.getAmount(currentItem));
+                onPayButtonClicked();
                 break;
         }
     }
@@ -137,13 +205,24 @@
         // The instructions row is hidden when the text is null or empty.
         reChargeInstructions.setVisibility(TextUtils.isEmpty(this.instructions) ? View.GONE : View.VISIBLE);
         pageAdapter.setPages(pages);
+        if (pages == null || pages.isEmpty()) {
+            // An answer without pages leaves nothing to pay for, so it counts as a failed load.
+            showToast("暂无可充值金额");
+            setLoadState(LoadState.FAILED);
+            return;
+        }
         // Updates the button as soon as the pages arrive, using the amount for the page showing
         // then.
-        refreshPayAmount();
+        setLoadState(LoadState.READY);
     }
 
     @Override
     public void showRechargeResult(String payAmount) {
+        // Without pages the button keeps its loading or reload label. The move to READY redraws
+        // it from the current page.
+        if (loadState != LoadState.READY) {
+            return;
+        }
         // An empty amount leaves just "确认支付", and an amount of 100 gives "确认支付¥100".
         reChargePay.setText(TextUtils.isEmpty(payAmount) ? payButtonText : (payButtonText + "¥" + payAmount));
     }
@@ -171,12 +250,48 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void refreshPayAmount() {
+    private void refreshPayButton() {
         // Skips the update when the button binding is null, such as after unbinding.
-        if (reChargePay != null) {
-            int currentItem = reChargeViewPager.getCurrentItem();
-            reChargePay.setText(payButtonText + "¥" + presenter.getAmount(currentItem));
-        }
+        if (reChargePay == null) {
+            return;
+        }
+        reChargePay.setEnabled(loadState != LoadState.LOADING);
+        switch (loadState) {
+            case LOADING:
+                reChargePay.setText(LOADING_BUTTON_TEXT);
+                break;
+            case FAILED:
+                reChargePay.setText(RELOAD_BUTTON_TEXT);
+                break;
+            case READY:
+                int currentItem = reChargeViewPager.getCurrentItem();
+                reChargePay.setText(payButtonText + "¥" + presenter.getAmount(currentItem));
+                break;
+        }
+    }
+
+    /**
+     * Pays when there are amounts and reloads when the load failed. A tap during the load does
+     * nothing.
+     */
+    private void onPayButtonClicked() {
+        if (loadState == LoadState.FAILED) {
+            loadRechargeDetail();
+        } else if (loadState == LoadState.READY) {
+            submitRecharge();
+        }
+    }
+
+    private void submitRecharge() {
+        // Stops at a toast when no pay method is chosen, so no request is made.
+        if (TextUtils.isEmpty(payMethodView.getCurrentChannel())) {
+            showToast("请选择支付方式");
+            return;
+        }
+        int currentItem = reChargeViewPager.getCurrentItem();
+        // The amount comes from the page index. Paging to index 2, for example, charges
+        // whatever getAmount(2) returns.
+        presenter.recharge(payMethodView.getCurrentChannel(), presenter.getAmount(currentItem));
     }
 
     @Override
@@ -193,6 +308,11 @@
     public void onError(String errorDescription) {
         hintLoadingDialog();
         showToast(errorDescription);
+        // Paying needs loaded pages, so an error during the load is the load's own. Later errors
+        // leave the amounts and the button as they are.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
         // An error also drops the pending channel, so onResume will not offer a retry for it.
         dismissPayException();
     }
@@ -200,6 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The waiting timeout would otherwise hold on to this activity and run after its end.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         dismissPayException();
     }
 
